Two things go wrong when this biome's setup runs in an unexpected order. If `createBiome()` runs more than once, each call rebuilds the biome's features and overwrites the collected ones. `init()` then registers the newest instances, while the biome that was actually registered still points at the first ones, which are never registered. If `init()` runs before `createBiome()`, it silently registers no features. If `init()` runs twice, it tries to register everything again and adds a second warm-biome entry. Setup should stay consistent in these cases, or fail early with a clear message.

Today the class gathers its configured features as a side effect of building the biome. Every `register(name, feature)` call inside `createBiome()` puts the feature into `CONFIGURED_FEATURES` under "culturama:" + name + "_ethereal_woods" and hands the same object back. `init()` later walks that map and registers each entry, after registering `SURFACE_BUILDER` under "culturama:ethereal_woods". It then adds a `BiomeManager.BiomeEntry` of weight 8 to the WARM list. The key for that entry comes from asking `BuiltinRegistries.f_123865_` for the location of `CulturamaModBiomes.ETHEREAL_WOODS`. The program's registration code calls `createBiome()` once, stores the result as `ETHEREAL_WOODS`, and then calls `init()`. The happy path works, but the class is fragile outside it.

The first weakness is a repeated `createBiome()` call. The javadoc on that method already admits it: the keys repeat, the `HashMap` overwrites, and `init()` registers the most recent instances. Take the tree feature. The first call builds instance A and stores it under culturama:trees_ethereal_woods. The biome built by that call, the one that ends up in `ETHEREAL_WOODS`, carries A in its generation settings. A second call, say from a data generator or a second biome lookup, builds B and replaces A in the map. `init()` then registers B. The live biome still references A, which never gets a registry entry. That is the kind of mismatch that tends to show up later as an unregistered-feature problem during serialisation. The same happens for all five features.

The second weakness is ordering. The header comment states the rule plainly: only `createBiome()` fills the map, so it must run before `init()`, otherwise `init()` registers no features. Nothing enforces it. If the order ever flips, `init()` registers the surface builder and the biome entry and quietly skips every feature. Nothing says anything is wrong until a world generates without them.

The third is calling `init()` twice. The second call registers `SURFACE_BUILDER` under culturama:ethereal_woods again. It also tries each feature key again, which a vanilla registry most likely rejects as a duplicate. Even if it did not, `BiomeManager.addBiome` would get a second WARM entry of weight 8, doubling the biome's weight in the warm list.

A smaller gap sits in the same method. `m_7981_` on the registry returns null when the value is not registered there. That can happen if `ETHEREAL_WOODS` has not been stored yet or was never registered. The null then goes straight into `ResourceKey.m_135785_` and fails somewhere far from the real cause.

For the repeated `createBiome()` case I could clear the map at the start of each call. That only moves the mismatch: the last biome built would match, and the earlier one would not. The code itself suggests a better fix. `register()` already returns a feature and its result is what goes into the builder. If it keeps the first feature stored under a key and returns that stored instance on later calls, every biome built by this class points at the same feature objects. Those are exactly the ones `init()` will register. `putIfAbsent` gives this in one step: it returns null when the key was free, and returns the existing value otherwise. A configured feature is an immutable description, so sharing one instance between two built biomes is harmless. The freshly built duplicates on later calls are simply discarded.

Back to the example. The first call stores A and returns A. The second call builds B, `putIfAbsent` returns A, so `register()` returns A, and the second biome also gets A. The map still holds A, and `init()` registers A, the instance the live biome uses. This also covers a `createBiome()` call made after `init()` has already run: the new biome gets the already-registered features instead of fresh unregistered ones.

For `init()` I want all validation to happen before anything touches a registry, so a failure leaves nothing half-registered. First, a repeated call should simply return. I track that with a static boolean next to the map, because the class is all static state already. Second, an empty `CONFIGURED_FEATURES` means `createBiome()` has not run, and that becomes an `IllegalStateException` naming the required order. Third, I resolve the biome's location once, up front. If it is null, I throw an `IllegalStateException` saying the biome has to be registered first. The resolved location is then reused for the `ResourceKey`, so the lookup is not repeated.

I considered having `init()` call `createBiome()` itself when the map is empty. That would register features belonging to a biome nobody stored, and the biome in `ETHEREAL_WOODS`, if any, would not reference them. So it recreates the mismatch I am trying to remove, and failing loudly is the honest choice. Returning quietly on a second `init()` is different: the first call already did all the work, so there is nothing useful to report.

I set the flag after the checks pass but before the registry calls. If a registry call throws midway, a retry would only hit duplicate-key errors on the parts already registered. Marking the class initialised at that point avoids a cascade of confusing secondary failures. The registration order stays surface builder, collected features, biome entry, as the method's javadoc describes, and the weight stays 8.

Several comments become false and need rewriting. The header's "otherwise init() registers no features" now becomes "otherwise init() throws". The `createBiome()` javadoc about the most recent call winning now says the first instances are kept and reused. The `CONFIGURED_FEATURES` javadoc's "keeps only the later feature" flips to the earlier one. The inline note in `register()` that it returns its argument unchanged is no longer true for repeated keys. The javadoc on `init()` gains a sentence on the checks and the repeat behaviour.

For the normal path nothing observable changes. On the first `createBiome()` call every key is free, so `putIfAbsent` stores the argument and returns null, and `register()` returns the argument, just as it did with `put`. On the first `init()` the map holds five entries and the biome is registered, so both checks pass, and the same three registration steps run with the same arguments. The second `init()` call, which today most likely throws on a duplicate key, becomes a no-op.

A test should pin down four things. Calling `createBiome()` twice yields two biomes whose vegetal features are the same instances, and those are the entries in the map. Calling `init()` with an empty map throws `IllegalStateException` and registers nothing, not even the surface builder. A second `init()` leaves the registries and the WARM list unchanged. When the biome is missing from the registry, `init()` fails before touching any registry. The map's iteration order is still undefined, so the test should not depend on the order in which features are registered.

@@ -4,7 +4,9 @@
  * configures itself passes through register(), which stores it in CONFIGURED_FEATURES. init() then
  * registers the shared SURFACE_BUILDER and every collected feature, and adds the biome to Forge's
  * warm biome list. Only createBiome() fills the map, so it must run before init(); otherwise
- * init() registers no features.
+ * init() throws an IllegalStateException instead of registering the biome without its features.
+ * Repeated createBiome() calls reuse the features collected first, and repeated init() calls do
+ * nothing.
  */
 package net.raldevio.culturama.world.biome;
 
@@ -61,9 +63,9 @@
         CulturamaModBlocks.ETHEREAL_DIRT.m_49966_()));
     
     /**
-     * Each call returns a new Biome and rebuilds all five features passed to register(). Because
-     * their keys repeat, the HashMap overwrites earlier entries, so init() registers the instances
-     * from the most recent call.
+     * Each call returns a new Biome and builds all five features passed to register(). Because
+     * their keys repeat, register() keeps the instances from the first call and hands those back,
+     * so every biome built here refers to the same features that init() registers.
      */
     public static Biome createBiome() {
         // The Music entry waits 12000 to 24000 ticks between plays, which is 10 to 20 minutes at
@@ -175,27 +177,47 @@
     /**
      * The steps run in this order: surface builder, collected features, biome entry. The
      * ResourceKey comes from looking up CulturamaModBiomes.ETHEREAL_WOODS in a registry. The 8 is
-     * the biome's weight against the other WARM entries.
+     * the biome's weight against the other WARM entries. Before anything is registered, init()
+     * checks that createBiome() has collected features and that the biome has a registry name,
+     * and throws an IllegalStateException otherwise. A second call returns without registering
+     * anything again.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        if (CONFIGURED_FEATURES.isEmpty()) {
+            throw new IllegalStateException("EtherealWoodsBiome.createBiome() must run before init(); no features have been collected");
+        }
+        ResourceLocation biomeLocation = BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.ETHEREAL_WOODS);
+        if (biomeLocation == null) {
+            throw new IllegalStateException("The ethereal_woods biome must be registered before EtherealWoodsBiome.init() runs");
+        }
+        initialized = true;
+
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("culturama", "ethereal_woods"), SURFACE_BUILDER);
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.ETHEREAL_WOODS)), 8));
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeLocation), 8));
     }
 
     /**
-     * A key used twice keeps only the later feature. HashMap iteration order is not defined, so
+     * A key used twice keeps only the earlier feature. HashMap iteration order is not defined, so
      * init() may register entries in a different order from the calls in createBiome().
      */
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    // Set once init() has passed its checks, so a repeated call does not register anything twice
+    private static boolean initialized = false;
 
     // Collects the feature so init() can register it under a biome-specific name
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         // For example, "trees" becomes "culturama:trees_ethereal_woods". The suffix keeps these
         // apart from other biomes' features that use the same short names.
-        CONFIGURED_FEATURES.put(new ResourceLocation("culturama", name + "_ethereal_woods"), configuredFeature);
-        // Returns its argument unchanged, so calls can nest inside the m_47842_ arguments.
-        return configuredFeature;
+        ResourceLocation location = new ResourceLocation("culturama", name + "_ethereal_woods");
+        ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(location, configuredFeature);
+        // Returns the stored feature, which is its argument on the first call for a name, so calls
+        // can nest inside the m_47842_ arguments and later biomes share the registered instance.
+        return existing != null ? existing : configuredFeature;
     }
 }
